When ApiClient cannot set itself up, because ObjectStore.context is not set yet or because ApiHost supplies a base URL that Retrofit rejects, the first caller gets an ExceptionInInitializerError and every later caller a NoClassDefFoundError. Neither says what to fix, ordinary exception handlers miss both, and the object stays unusable until the process restarts.

Such a failure should reach the caller as an IllegalStateException that names the cause, quotes a rejected host and keeps the underlying exception. The next use should try again. Setup that succeeds must still happen only once, with the host fixed from the first use of a service.

Everything in ApiClient is a plain property initialiser: the logging interceptor, the client, the Retrofit instance and the four service proxies. They all run in the static initialiser of the object, so whatever goes wrong in any of them goes wrong while the class is being loaded. The JVM wraps an exception thrown there in ExceptionInInitializerError, marks the class as broken and answers every later access with NoClassDefFoundError. Both are Errors, so a caller with a catch for Exception does not stop them.

Two of these initialisers depend on something outside the object. The logging level reads ObjectStore.context.applicationInfo, and the header already warns that the context must be set first. The base URL comes from ApiHost.getHost(), and Retrofit throws IllegalArgumentException when it cannot parse that text or when its path does not end in a slash. Today the warning lives only in a comment, and nothing in the failure itself points at either source.

Better messages alone are not enough. If I throw a well-worded IllegalStateException from the present initialisers, it still arrives wrapped in ExceptionInInitializerError the first time, and the second caller still sees only NoClassDefFoundError. The work has to move out of class initialisation. Kotlin's lazy fits: the block runs on first access, its exception goes straight to whoever reads the property, and because no value is stored after a throw, the next access runs the block again. Once it succeeds, the value is kept, and the default mode is synchronised, so concurrent first callers still share one instance.

Making only retrofit lazy would not do. The proxies call retrofit.create in their own initialisers and would force it during class loading, so all four have to be lazy too, and so does httpLoggingInterceptor. The client builder chain becomes a private function called from the retrofit block, which leaves its settings as they stand. The public properties keep their names and types, so UploadRepository calling ApiClient.uploadApiService.upload(map) and MainRepository calling ApiClient.mainApiService.checkInviteCode(params) compile and behave as before when setup works.

For the context I catch RuntimeException around the single read of applicationInfo. Whether an unset context shows up as an uninitialised property or as a null pointer depends on how ObjectStore declares it, and both are runtime exceptions. For the host I catch only IllegalArgumentException around baseUrl, since that is how Retrofit reports a bad URL. In both cases the original exception stays attached as the cause.

Order matters inside the retrofit block. I build the client before reading the host, as happens today. ApiHost.getHost() may well need the context itself, which I would have to check, and with the host read first a missing context could fail there without the clear message. The price is that a client built before a bad host is discarded; it has made no calls, so that is harmless.

Take a host of "api/v1/", which has no scheme. Under the present lines the first read of mainApiService gives ExceptionInInitializerError and the second NoClassDefFoundError, even if the host has been corrected in between. Under the new lines the first read throws IllegalStateException starting with: ApiHost.getHost() gave an unusable base URL "api/v1/", followed by Retrofit's own explanation. If the host is valid by the second read, that read succeeds. An unset context behaves the same way, with a message naming ObjectStore.context.

Two comments have to follow. The header should say that setup waits for the first use of a service and what a failure looks like, and the note on retrofit should say that only an accepted host is kept. Reading httpLoggingInterceptor alone no longer reads the host either. Tests should pin the exception type, the quoted host and the preserved cause, a successful retry after the context or host is put right, and that two reads of one service return the same instance.

@@ -1,8 +1,9 @@
 /*
- * Builds one OkHttp client and one Retrofit instance when the object is first used, then exposes a
+ * Builds one OkHttp client and one Retrofit instance when a service is first used, and exposes a
  * proxy for each of four service interfaces. Each call made through those proxies goes to the
  * ApiHost base URL and passes the logging interceptor, then the logout check. ObjectStore.context
- * must already be set before first use, because the logging level reads it.
+ * must already be set before first use, because the logging level reads it. If it is not, or if the
+ * host is unusable, reading a service throws IllegalStateException and the next read tries again.
  */
 package com.telretro.videos.net
 
@@ -26,15 +27,24 @@
      * BODY level logs full request and response bodies, headers included, so only a debuggable
      * build uses it; a release build logs nothing.
      */
-    val httpLoggingInterceptor = HttpLoggingInterceptor().apply {
-        val debuggable = ObjectStore.context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
-        level = if (debuggable) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
+    val httpLoggingInterceptor: HttpLoggingInterceptor by lazy {
+        val appInfo = try {
+            ObjectStore.context.applicationInfo
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "ApiClient was used before ObjectStore.context was ready; set the context first", e
+            )
+        }
+        val debuggable = appInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+        HttpLoggingInterceptor().apply {
+            level = if (debuggable) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
+        }
     }
 
     /**
      * Sixty-second limits apply separately to connecting, reading and writing.
      */
-    private val okHttpClient = OkHttpClient.Builder()
+    private fun buildHttpClient(): OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(60, TimeUnit.SECONDS)
         .readTimeout(60, TimeUnit.SECONDS)
         .writeTimeout(60, TimeUnit.SECONDS)
@@ -57,17 +67,28 @@
         .build()
 
     /**
-     * The host is read once here, so changing it takes effect only in a fresh process.
+     * The host is read when a service is first used. Once accepted it is kept, so changing it
+     * takes effect only in a fresh process; a rejected host is read again on the next use.
      */
-    private val retrofit = Retrofit.Builder()
-        .baseUrl(ApiHost.getHost())
-        .addConverterFactory(GsonConverterFactory.create())
-        .client(okHttpClient)
-        .build()
+    private val retrofit: Retrofit by lazy {
+        // The client comes first, so that a missing context is reported before the host is read.
+        val client = buildHttpClient()
+        val host = ApiHost.getHost()
+        val builder = try {
+            Retrofit.Builder().baseUrl(host)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException(
+                "ApiHost.getHost() gave an unusable base URL \"$host\": ${e.message}", e
+            )
+        }
+        builder.addConverterFactory(GsonConverterFactory.create())
+            .client(client)
+            .build()
+    }
 
-    val uploadApiService: UploadService = retrofit.create(UploadService::class.java)
-    val payApiService: PayService = retrofit.create(PayService::class.java)
-    val mainApiService: MainService = retrofit.create(MainService::class.java)
-    val loginApiService: LoginService = retrofit.create(LoginService::class.java)
+    val uploadApiService: UploadService by lazy { retrofit.create(UploadService::class.java) }
+    val payApiService: PayService by lazy { retrofit.create(PayService::class.java) }
+    val mainApiService: MainService by lazy { retrofit.create(MainService::class.java) }
+    val loginApiService: LoginService by lazy { retrofit.create(LoginService::class.java) }
 
 }
